The method that renders a report entry is hard to change safely. The sequence that opens a column is written out in full twice, in slightly different forms, so a correction to one copy can easily miss the other. The choice of status description is a nested conditional in which the waiting text sits at the far end, after the error fallback, so adding a status means untangling it first.

Please restructure this so the column set-up is stated once and the status-to-description choice reads straight down. What appears on screen must stay the same for every status.

The rendering method does two unrelated kinds of work at one level. Part of it says what an entry looks like: a flag row, a title, a description, a button. The rest is the mechanical sequence a column node needs before any child can be emitted. That sequence takes about two dozen lines for the outer column and over a dozen for the inner one, so the shape of the entry gets lost between calls to the composer.

The outer column takes the hash of composer.T, then composer.l(), then passes the padded modifier through k1.a_2.c. It calls a0, lets composer.S choose between k(constructor) and k0(), and applies five things in order: measure policy, locals, hash, composite key hash, modifier. The inner column does the same with its own policy and the plain modifier, borrowing the constructor and the setter variables declared for the outer one. Only the policy and the modifier really differ.

There are two smaller differences between the copies. The outer one calls getClass() on j2.g_2.l first, and the inner one does not. The outer one also applies the hash and the composite key hash with separate calls to t0.p_2.E and t0.p_2.A, while the inner one hands both setters to b.k_2.v in a single call. Nothing in the comments gives a reason for either difference; they merely note the second. A reader has to work out whether they matter, which is exactly the cost of having two copies.

I want one private static method, openColumn, that takes the policy, the modifier and the composer and leaves the node open for children. The policies stay computed by the caller, because the spacing is what distinguishes the columns, and sectionSpacing and itemSpacing are layout decisions. Java evaluates arguments before the call, and the policy is already in a local by then, so it is still obtained before the hash and locals are read, as it is now.

Inside the method I keep the order exactly: hash, locals, materialized modifier, a0, the S branch, then the setters. Calls on a composer are order sensitive, so this is no place to tidy by rearranging. The only reads that move are those of static fields such as j2.f_2.b and j2.f_2.f, which I use directly instead of copying into locals first. A short comment names the setters in order, so the meaning carried by the old variable names is not lost.

For the hash step I have to pick one of the two forms. I take the separate E and A calls from the outer column, because they say plainly what is applied. Given its arguments, b.k_2.v probably performs those same two calls with the boxed hash, but I infer that from the call and it should be confirmed in its body before merging. The getClass() call now also runs for the inner column; it has already succeeded once by then in the same pass, so it cannot newly fail there.

I considered having the shared method close the column too, by taking the children as a callback. That would remove the need to remember p(true), but it would put an extra lambda around each column and hide the nesting. Here the inner column closes well before the outer one, and the comment beside the first p(true) already explains that pairing. So openColumn only opens, its own comment says the caller must close, and the remark about a0 changes to speak of openColumn, since a0 no longer appears in the rendering method.

The second awkward part is the description. The present expression tests report_entry_loading first, then asks whether the id is neither waiting nor generating. If so, it walks through slow, no_call, incomplete, call_changed and failed and ends at the error description. Only after that, at the end of the last line, comes the waiting description, which belongs to a condition six lines earlier. The four-line comment above the title exists largely to restate in words what the expression makes hard to see.

I turn it into a flat chain in its own static method, statusDescriptionRes, with every condition positive and its result right beside or below it. The error description becomes the final fallback, where one expects to find it. A switch would be the obvious alternative, but resource ids are not compile-time constants in every Android build configuration, and case labels need constants. A chain of comparisons makes no such demand and keeps the expression style already used here. A map would add a structure to initialise for eight outcomes.

Take textRes equal to R.string.report_entry_generating. Today the loading test fails, then the combined test asks for "not waiting and not generating", which is false, so evaluation jumps to the tail and gives R.string.report_entry_waiting_description. In the new chain the loading test fails, the second test asks for waiting or generating and is true, and the next line gives the same waiting description. The answer is the same, but it can now be read off in two steps.

Take R.string.report_entry_error, or any id that has no comparison of its own. Today it is not loading, passes the negated pair, fails the five remaining comparisons and lands on R.string.report_entry_error_description. In the new form it fails all the comparisons from loading down to failed and ends on the same error description. I keep the comparisons in their present order, so the two forms agree for any int at all, not merely for the ids named.

The text lookup itself does not move: na.k_2.S is still called once for the description with the same composer, at the same point between the title and the description text. Only the choice of id goes elsewhere, and it touches neither the composer nor any field. That makes it safe to keep static, and it means the sequence of composer calls around the two texts is unaffected. The long comment shrinks to a line pointing to where the choice is made.

The opening comment of the file has to change as well. It says that all of the work happens in e and spells out the fixed order of column set-up as something e does itself. Both statements would be misleading afterwards, so it should name openColumn and statusDescriptionRes and keep the rule about the later p(true). Callers need no attention: ReportScreenKt builds this class from a description with 0 or 1 as the second argument, and neither constructor nor any public signature is involved.

A test worth having renders an entry for each of the eight named statuses, plus one unrelated id, and checks the description shown, with waiting and generating expected to agree. A second should render with isDone true and false and confirm that the inner column holds just the title and description while anything after it belongs to the outer column. It should also recompose with a different textRes, since an unbalanced open and close tends to surface on update rather than on first composition.

@@ -1,11 +1,11 @@
 /*
  * Renders one report entry as a padded, full-width column. The column holds a flag row, then an
  * inner column with a title and a status description, both chosen from textRes, then a refresh
- * button that appears only while isDone is false. All of the work happens in e, which takes the
- * composer and a changed bitmask and either builds the tree or, when composer.O declines, only
- * calls R. Each column is set up in a fixed order: read the policy, hash and locals, call a0, let
- * S pick k or k0, apply the setters, and balance the a0 with a later p(true). Built from a
- * description, it is instead the semantics block that gives a ReportScreenKt row its description.
+ * button that appears only while isDone is false. The layout is in e, which takes the composer and
+ * a changed bitmask and either builds the tree or, when composer.O declines, only calls R. Both
+ * columns are opened by openColumn, and e balances each of those calls with a later p(true).
+ * statusDescriptionRes picks the description that goes with a title. Built from a description, it
+ * is instead the semantics block that gives a ReportScreenKt row its description.
  */
 package app.report.ui;
 
@@ -69,75 +69,29 @@
             k1.g_2 startAlignment = k1.b_2.q;
             v.b_2 topArrangement = v.j_2.a;
             v.v_2 columnPolicy = v.u_2.a(v.j_2.g(theme.Dimens.sectionSpacing), startAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            t0.i1_2 locals = composer.l();
-            k1.q_2 materialized = k1.a_2.c(paddedModifier, composer);
-            j2.g_2.l.getClass();
-            j2.e_2 constructor = j2.f_2.b;
-            composer.a0();
-            // The setter calls that follow run whichever branch S selects, and the inner column
-            // repeats this same S check with the same constructor.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            j2.d_2 setMeasurePolicy = j2.f_2.f;
-            t0.p_2.E(setMeasurePolicy, columnPolicy, composer);
-            j2.d_2 setLocals = j2.f_2.e;
-            t0.p_2.E(setLocals, locals, composer);
-            Integer hash = hashCode;
-            j2.d_2 setHash = j2.f_2.g;
-            t0.p_2.E(setHash, hash, composer);
-            j2.c_2 setCompositeKeyHash = j2.f_2.h;
-            t0.p_2.A(composer, setCompositeKeyHash);
-            j2.d_2 setModifier = j2.f_2.d;
-            t0.p_2.E(setModifier, materialized, composer);
+            openColumn(columnPolicy, paddedModifier, composer);
             boolean isDone = this.isDone;
             // fetchingIndicator receives isDone first and isExpanded second, with 0 as its flags argument.
             ReportScreenKt.fetchingIndicator(isDone, isExpanded, composer, 0);
             // The inner column uses itemSpacing instead of sectionSpacing and the plain modifier
-            // without the padding or width helpers. It hands the hash and composite-key setters to
-            // b.k_2.v in one call.
+            // without the padding or width helpers.
             v.v_2 innerColumnPolicy = v.u_2.a(v.j_2.g(theme.Dimens.itemSpacing), startAlignment, composer, 48);
-            int innerHashCode = Long.hashCode(composer.T);
-            t0.i1_2 innerLocals = composer.l();
-            k1.q_2 innerMaterialized = k1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            t0.p_2.E(setMeasurePolicy, innerColumnPolicy, composer);
-            t0.p_2.E(setLocals, innerLocals, composer);
-            b.k_2.v(innerHashCode, composer, setHash, composer, setCompositeKeyHash);
-            t0.p_2.E(setModifier, innerMaterialized, composer);
+            openColumn(innerColumnPolicy, modifier, composer);
             int textRes = this.textRes;
-            // textRes also selects the description below. Loading, slow, no_call, incomplete,
-            // call_changed and failed each map to their own description string, waiting and
-            // generating share the waiting description, and any other id falls back to the error
-            // description.
+            // textRes also selects the description below, through statusDescriptionRes.
             String title = na.k_2.S(textRes, composer);
             long titleColor = app.theme.Colors.pureWhite;
             long titleSize = app.theme.TextSizes.fontSizeBody;
             long titleLineHeight = app.theme.TextSizes.fontSizeTitle;
             s6_2.b(title, null, titleColor, titleSize, y2.l_2.f, 0L, new f3.k_2(3), titleLineHeight, 0, false, 0, 0, null, composer, 1572864, 0, 258986);
             // Description text matching the entry's status
-            String description = na.k_2.S(textRes == R.string.report_entry_loading ? R.string.report_entry_loading_description
-                    : textRes != R.string.report_entry_waiting && textRes != R.string.report_entry_generating
-                    ? textRes == R.string.report_entry_slow ? R.string.report_entry_slow_description
-                    : textRes == R.string.report_entry_no_call ? R.string.report_entry_no_call_description
-                    : textRes == R.string.report_entry_incomplete ? R.string.report_entry_incomplete_description
-                    : textRes == R.string.report_entry_call_changed ? R.string.report_entry_call_changed_description
-                    : textRes == R.string.report_entry_failed ? R.string.report_entry_failed_description
-                    : R.string.report_entry_error_description : R.string.report_entry_waiting_description, composer);
+            String description = na.k_2.S(statusDescriptionRes(textRes), composer);
             long descriptionColor = app.theme.Colors.backgroundGray;
             long descriptionSize = app.theme.TextSizes.fontSizeCaption;
             long descriptionLineHeight = app.theme.TextSizes.lineHeightCaption;
             s6_2.b(description, null, descriptionColor, descriptionSize, null, 0L, new f3.k_2(3), descriptionLineHeight, 0, false, 0, 0, null, composer, 0, 0, 259050);
-            // Pairs with the inner column's a0, while the final p(true) pairs with the outer
-            // column's a0, so anything emitted between the two still belongs to the outer column.
+            // Closes the inner openColumn, while the final p(true) closes the outer one, so
+            // anything emitted between the two still belongs to the outer column.
             composer.p(true);
             // Each branch calls X with its own key and closes with p(false), so the calls stay
             // balanced whether or not the button is drawn.
@@ -160,4 +114,41 @@
         }
         return p8.a0_2.a;
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller emits the children and
+     * then has to close the node with p(true).
+     */
+    private static void openColumn(v.v_2 columnPolicy, k1.q_2 modifier, t0.e0_2 composer) {
+        Integer hash = Long.hashCode(composer.T);
+        t0.i1_2 locals = composer.l();
+        k1.q_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.l.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        // Whichever branch S selects, the setters run in this order: measure policy, locals,
+        // hash, composite key hash, modifier.
+        t0.p_2.E(j2.f_2.f, columnPolicy, composer);
+        t0.p_2.E(j2.f_2.e, locals, composer);
+        t0.p_2.E(j2.f_2.g, hash, composer);
+        t0.p_2.A(composer, j2.f_2.h);
+        t0.p_2.E(j2.f_2.d, materialized, composer);
+    }
+
+    /** Maps a status title to its description; an id not listed here gets the error description. */
+    private static int statusDescriptionRes(int textRes) {
+        return textRes == R.string.report_entry_loading ? R.string.report_entry_loading_description
+                : textRes == R.string.report_entry_waiting || textRes == R.string.report_entry_generating
+                ? R.string.report_entry_waiting_description
+                : textRes == R.string.report_entry_slow ? R.string.report_entry_slow_description
+                : textRes == R.string.report_entry_no_call ? R.string.report_entry_no_call_description
+                : textRes == R.string.report_entry_incomplete ? R.string.report_entry_incomplete_description
+                : textRes == R.string.report_entry_call_changed ? R.string.report_entry_call_changed_description
+                : textRes == R.string.report_entry_failed ? R.string.report_entry_failed_description
+                : R.string.report_entry_error_description;
+    }
 }
